On the coercive-unlock alarm page, tapping the emergency phone row before the settings have loaded opens the edit page with whatever the row shows, not the number stored for the lock. If loading failed, the page itself offers no way to try again. Until the settings have loaded, a tap on that row should load them again instead. The fingerprint and password rows should keep opening as they do now.

The emergency row is the only one of the three that hands on data from the page: its click branch passes the current text of emergencyNumText to EditLockEmergencyNumActivity. That text means something only after showAlarmInfo has run. Before then, or after a failed request, the row still carries its loading dot, yet a tap goes straight to the edit page with text that is probably empty. A user could take that for "no number set" and type over a real one. The settings are fetched on resume, so someone looking at a stuck dot has to leave the page and come back to get another attempt.

I want the tap itself to be that attempt. The page needs to know whether a reply has ever filled the rows, so I keep a boolean, alarmInfoLoaded, set at the end of showAlarmInfo. Testing the row's text for emptiness looks simpler but is wrong: a lock with no emergency phone yet also shows an empty row after a good reply, and that user must reach the edit page to enter the first number. The fingerprint and password branches pass only deviceId and an UnlockType, so they do not depend on loaded values and I leave them alone.

Take a lock whose stored number is 13800000000 and a tap while the dot is still there. Today the edit page opens, probably with an empty string. With the flag false, the tap calls disposables.clear() and then fetchAlarmInfo(), and no page opens. Once the reply has filled the row, the next tap passes 13800000000 exactly as it does now. If the reply holds an empty phone, the flag is still true and the edit page opens with an empty string, which is then the correct value.

I use clear() because dispose() would make the composite refuse later requests, and fetchAlarmInfo has to add a new one. Clearing first means repeated taps do not pile up requests that could each report their own failure. The cost is that a tap during a slow request starts it over; I accept that, since it also gets the user out of a stalled one. The flag never goes back to false, so if a later refresh fails after a good one, the row keeps the last number and still opens the edit page. The other cost is that the number cannot be edited while the settings cannot be read, which seems better than editing blind.

LockCommonSettingActivity opens this page through start(this, deviceId), and that call is unaffected. The comments on the page and on onClick need to mention the new case. A test should pin down four things: a tap before any reply starts a fetch and no activity; a tap after a reply with a number passes that number; a tap after a reply with an empty phone still opens the edit page; and the other two rows open before any reply.

@@ -3,7 +3,8 @@
  * coercive password) and opens an edit page for each row that is tapped. onCreate builds the views
  * and marks each value with a loading dot. onResume fetches the settings each time the page comes
  * to the front, so edits made on the child pages show up on return. A successful reply clears the
- * dots and fills the three rows.
+ * dots and fills the three rows. Until then a tap on the emergency phone row fetches the settings
+ * again instead of opening its edit page.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -60,6 +61,12 @@
      * Created in onCreate; fetchAlarmInfo returns early while it is null.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * True once a reply has filled the rows. It stays true if a later refresh fails, because the
+     * rows then still show the last values received.
+     */
+    private boolean alarmInfoLoaded;
 
     /**
      * Starts the page with a plain startActivity; no result is expected back.
@@ -174,6 +181,7 @@
         thumbIcon.setVisibility(View.VISIBLE);
         pwdText.setText(String.valueOf(model.getCoerciveCode()));
         pwdIcon.setVisibility(View.VISIBLE);
+        alarmInfoLoaded = true;
     }
 
     /**
@@ -188,15 +196,28 @@
     }
 
     /**
-     * The emergency row passes whatever text it shows at that moment to the edit page. The
-     * fingerprint and password rows open the same config page and differ only in the UnlockType
-     * they pass.
+     * Passes the number on show to the edit page. Before the first successful reply the row has no
+     * real number to pass, so the tap drops any request still running and fetches again. An empty
+     * number after a reply is a valid value and still opens the edit page.
+     */
+    private void openEmergencyNum() {
+        if (!alarmInfoLoaded) {
+            disposables.clear();
+            fetchAlarmInfo();
+            return;
+        }
+        EditLockEmergencyNumActivity.start(this, deviceId, emergencyNumText.getText().toString());
+    }
+
+    /**
+     * The emergency row needs loaded settings, see openEmergencyNum. The fingerprint and password
+     * rows open the same config page at any time and differ only in the UnlockType they pass.
      */
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == AppResources.IdRes.rl_emergency_num) {
-            EditLockEmergencyNumActivity.start(this, deviceId, emergencyNumText.getText().toString());
+            openEmergencyNum();
         } else if (vId == AppResources.IdRes.rl_force_thumb) {
             ForceUnlockConfigActivity.start(this, deviceId, UnlockType.Fingerprint);
         } else if (vId == AppResources.IdRes.rl_force_pwd) {
